The relocation message keys are plain strings, so code holding one cannot tell whether it stands for a failure, a progress line, a completed step or just a column heading. Anything that must react differently to failures has to guess from the key's spelling, which is not consistent. We want every existing key to be classifiable through this class, with a direct way to ask whether it reports a failure, and a key the class does not know refused clearly. Some failure keys also document no action for the user; each should. Key names and values must not change.

The class is a flat set of string constants, and its header comment describes only one duty: each value is the lookup key in the bundle. That is enough to fetch a text. It gives nothing to code that receives a key and has to decide what to do with it, such as choosing an exit status or sending a line to error output rather than normal output.

What a message means is therefore recorded only in the wording of the comments and in the names. A comment is out of reach at run time, so a name is all a program could inspect. I want the meaning to be something the class itself can answer, because this is where the keys are defined and where anyone adding a key is already working.

The cheap option is to infer failure from spelling, and it does not hold. UPDATE_HOST_FAIL ends in FAIL, but TARGET_TYPE_NOT_SUPPORTED and INVALID_HOST_MAPPING_FILE are failures too and share no suffix with it. NO_TARGETS_FOUND and NO_NM_TARGETS_FOUND end alike, yet I treat the first as an error and the second as a plain notice, since having no such targets to delete does not stop the work. A rule on names would need so many exceptions that it would become a list anyway.

So I write the list openly. A nested enum, Kind, has five values: ERROR, NOTICE, PROGRESS, SUCCESS and LABEL. A plain error flag would answer the most pressing question, but it would lump a heading such as STATUS together with a finished step such as UPDATE_HOST_SUCCESS, and a caller that wants to mute progress lines while keeping results would be back to guessing.

Another route is to turn the constants themselves into enum members that carry their kind. That reads nicely but breaks callers: the message bundle uses these constants as the first element of its rows, beside plain text, and needs strings there. The constants stay as strings with the same names and values, and the classification sits beside them in a map from key to kind.

The map is filled in a static block at the end of the class, grouped by kind through a small private helper, classify. Grouping keeps each list readable and lets a reviewer check one question at a time, for example whether everything under ERROR really is one. I pass the constants and never repeat their literals, so the map always holds the true key value, however that value happens to be spelled.

Initialisation order needs a moment's care. KINDS is declared just above the static block, so it exists before classify first puts something into it. The string constants are compile-time constants declared above the block, so they are usable there. Nothing writes to the map after the class is initialised, which means concurrent readers are safe without locking.

For an unknown key I have two choices: return null or throw. Null would travel on and surface later as an unrelated failure, or worse, isError would quietly say false for a key somebody forgot to classify. getKind therefore throws IllegalArgumentException and includes the offending key in the text. isError goes through getKind, so it refuses the same input. A null argument finds no entry in the map and is refused in the same way.

Take "INVALID_PORT" as an input. Today it is only a string, and a check for a FAIL ending would wave it through as harmless. With the classification, getKind gives Kind.ERROR and isError gives true. Take "UPDATE_HOST" next: a check for the prefix it shares with UPDATE_HOST_FAIL would confuse the two. Now getKind gives Kind.PROGRESS for it and isError gives false, while "UPDATE_HOST_FAIL" gives Kind.ERROR and true.

Some keys deserve a deliberate decision. DELETE_MODE sounds like a step, but I file it under NOTICE because it states which mode the command is running in. HOST_FILE_PROVIDED and SRC_AGENT_PROVIDED go there as well, since they confirm an input. MODIFY_AGENT_NO_CHANGES is also a notice: nothing was changed, and nothing went wrong. HOST_MAPPING is a heading, so it joins TARGET_KEY, OLD_AGENT, NEW_AGENT and STATUS under LABEL.

Describing ERROR as the kind whose comment tells the user what to do exposes a gap. The comments for TARGET_TYPE_NOT_SUPPORTED and INVALID_HOST_MAPPING_FILE give the action as "NA.", and those for UPDATE_HOST_FAIL and DELETE_NM_TARGETS_FAIL give "--.". For a failure that is unhelpful, and it would make the enum's own description false on the day it is written, so these four get a real action.

I keep those actions modest. An unsupported type calls for choosing a supported target, and a bad mapping file calls for checking that it can be read and holds <old_host>,<new_host> entries. A failed host update points to the details, which fits a message that ends in {0}. A failed deletion leaves targets behind, so the advice is to remove what is left on the old host manually. These are comments, so no displayed text changes; whether the actions are repeated in other documentation still has to be checked.

The cost of an explicit list is that a new key can be forgotten. The header comment now says that a key has to be listed under its kind and that getKind rejects it otherwise, so the omission shows up at the first query. I considered having the class scan its own fields by reflection when it loads, but a missing entry would then make the whole class fail to initialise, which is a harsh result in production for a mistake a test can catch.

That test is the one I care about most. It should walk the public string constants by reflection and assert that getKind answers for each, which catches any forgotten key. Beside it I would pin one key of each kind, the contrast between NO_TARGETS_FOUND and NO_NM_TARGETS_FOUND, and the exception for both an unknown string and null. Existing callers need no adjustment, because they refer to constants that keep their type and value.

@@ -1,11 +1,38 @@
 package oracle.sysman.emas.sdk.discovery.emcli.weblogic.relocate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message keys for RelocateWLSOMSSideMsg. Each constant's value is the lookup key in the bundle,
  * so changing a value without changing the matching bundle entry breaks that lookup.
+ * <p>
+ * Every key also belongs to one {@link Kind}, which {@link #getKind(String)} reports. A new key has
+ * to be listed under its kind at the end of this class, otherwise getKind rejects it.
  */
 public class RelocateWLSOMSSideMsgID
 {
+	/**
+	 * What a message tells the user.
+	 */
+	public enum Kind
+	{
+		/** An input is wrong or a step failed. The Action in the key's comment says what to do. */
+		ERROR,
+
+		/** A fact about the inputs or the targets that does not stop the relocation. */
+		NOTICE,
+
+		/** A step is about to run. */
+		PROGRESS,
+
+		/** A step went through. */
+		SUCCESS,
+
+		/** A heading or column title, not a message of its own. */
+		LABEL
+	}
+
 	//key = INVALID_TARGET_NAME
 	// Message=Target Name not valid.
 	//Explanation=The target name used as input is not correctly defined. 
@@ -105,7 +132,7 @@
 	//key = TARGET_TYPE_NOT_SUPPORTED
 	// Message=Target Type {0} is not supported.
 	//Explanation=Target Type {0} is not supported.
-	//Action=NA.
+	//Action=Choose a target whose type can be relocated.
 	public static final String	TARGET_TYPE_NOT_SUPPORTED		= "TARGET_TYPE_NOT_SUPPORTED";
 
 	//key = REFRESH_DOMAIN_FAIL
@@ -141,7 +168,7 @@
 	//key = INVALID_HOST_MAPPING_FILE
 	// Message=Host Mapping File not valid.
 	//Explanation=Host Mapping File not valid.
-	//Action=NA.
+	//Action=Check that the file can be read and holds <old_host>,<new_host> entries.
 	public static final String	INVALID_HOST_MAPPING_FILE		= "INVALID_HOST_MAPPING_FILE";
 
 	//key = HOST_FILE_PROVIDED
@@ -183,7 +210,7 @@
 	//key = UPDATE_HOST_FAIL
 	// Message=Failed to update host for all Targets {0}.
 	//Explanation=Failed to update host for all Targets {0}.
-	//Action=--.
+	//Action=Check the details.
 	public static final String	UPDATE_HOST_FAIL				= "UPDATE_HOST_FAIL";
 
 	//key = DELETE_MODE
@@ -207,7 +234,7 @@
 	//key = DELETE_NM_TARGETS_FAIL
 	// Message=Failed to delete Node Manager targets on old host.
 	//Explanation=Failed to delete Node Manager targets on old host.
-	//Action=--.
+	//Action=Manually delete the targets that are left on the old host.
 	public static final String	DELETE_NM_TARGETS_FAIL			= "DELETE_NM_TARGETS_FAIL";
 
 	//key = DELETE_NM_TARGETS_SUCCESS
@@ -227,4 +254,61 @@
 	//Explanation=Source Agent Provided. Targets on Agent {0} will be relocated...
 	//Action=--.
 	public static final String	SRC_AGENT_PROVIDED				= "SRC_AGENT_PROVIDED";
+
+	// Kind of every key above. Filled once by the static block below and only read afterwards.
+	private static final Map<String, Kind>	KINDS				= new HashMap<String, Kind>();
+
+	static
+	{
+		classify(Kind.ERROR,
+			INVALID_TARGET_NAME, INVALID_HOST, INVALID_PORT, INVALID_DEST_AGENT, INVALID_SRC_AGENT,
+			INVALID_HOST_MAPPING_FILE, HOST_WRONG_TOKEN_COUNT, HOST_FILE_FORMAT_ERROR,
+			TARGET_NOT_FOUND, NO_TARGETS_FOUND, TARGET_TYPE_NOT_SUPPORTED,
+			ERROR_UPDATING_SERVICE_URL, MODIFY_AGENT_UNEXPECTED_ERROR, MODIFY_AGENT_FAIL,
+			REFRESH_DOMAIN_FAIL, UPDATE_HOST_FAIL, DELETE_NM_TARGETS_FAIL);
+		classify(Kind.NOTICE,
+			HOST_FILE_PROVIDED, SRC_AGENT_PROVIDED, DELETE_MODE,
+			MODIFY_AGENT_NO_CHANGES, NO_NM_TARGETS_FOUND);
+		classify(Kind.PROGRESS,
+			UPDATE_SERVICE_URL, RELOCATE_TARGETS, REFRESH_WL_DOMAIN,
+			UPDATE_HOST, DELETE_NM_TARGETS, DELETE_TARGET);
+		classify(Kind.SUCCESS,
+			MODIFY_AGENT_SUCCESS, REFRESH_WL_DOMAIN_SUCCESS,
+			UPDATE_HOST_SUCCESS, DELETE_NM_TARGETS_SUCCESS);
+		classify(Kind.LABEL,
+			TARGET_KEY, OLD_AGENT, NEW_AGENT, STATUS, HOST_MAPPING);
+	}
+
+	private static void classify(Kind kind, String... msgIDs)
+	{
+		for (String msgID : msgIDs)
+		{
+			KINDS.put(msgID, kind);
+		}
+	}
+
+	/**
+	 * Tells what sort of message a key stands for.
+	 *
+	 * @param msgID value of one of the constants of this class
+	 * @return the kind of the message, never null
+	 * @throws IllegalArgumentException if the key is not one of this class
+	 */
+	public static Kind getKind(String msgID)
+	{
+		Kind kind = KINDS.get(msgID);
+		if (kind == null)
+		{
+			throw new IllegalArgumentException("Unknown message key: " + msgID);
+		}
+		return kind;
+	}
+
+	/**
+	 * Tells whether a key reports a failure. Rejects unknown keys as getKind does.
+	 */
+	public static boolean isError(String msgID)
+	{
+		return getKind(msgID) == Kind.ERROR;
+	}
 }
